Every piece in the switch tests is placed while the player looks north, and the wall pieces always hang on a wall to their north. Nothing checks that the curtain or the door bell behave when placed the other way round: that a curtain on a south wall faces north and keeps that facing as it opens and closes, or that a door bell on a south wall signals the cell in front of it for the same ten ticks. The tests should be able to place wall pieces facing south as well, with the same checks as today.

Today every test places its piece through place or placeOnWall, and placeOnWall always sets the supporting block at AT.m_122012_(), the cell north of AT. The player is never turned before placing. The only test that moves the player is the bed test, and it does so after the bed is already down, with game.mc.movePlayer(0.5, 64, 1.5, 180): it stands south of AT at yaw 180 and looks north. So every facing the tests assert was produced by one orientation. The curtain test asserts Direction.SOUTH twice, and the door bell test checks the signal only at AT.m_122019_().

That leaves a real gap for exactly the pieces whose behaviour depends on orientation. A curtain that always came out facing SOUTH whatever the player did would pass today. So would a curtain that kept SOUTH correctly but lost any other facing when curtainBlock and curtainoffBlock swap, for example through a default state leaking into the swap. The same holds for a door bell that powers a fixed side instead of the side away from its wall. These are the bugs that a second orientation catches and a single one cannot.

What I want is an option in the test's own helpers to place a wall piece the other way: the wall on the south side of AT, and the player looking south when the blueprint is used. Then the curtain and door bell checks run unchanged for that orientation as well.

For the wall, the simplest option is an overload, placeOnWall(blueprint, wall). It sets Blocks.f_50058_ at the given cell and then calls place. The existing single-argument placeOnWall delegates to it with AT.m_122012_(), so the current tests keep the same setup down to the block and flags passed to m_7731_. I considered passing a Direction and stepping from AT. But the only offsets the file already uses are m_7495_, m_7494_, m_122012_, m_122019_ and m_122029_, and a general relative step would mean calling something the file does not use yet. Passing the cell keeps the helper honest: the test names the exact cell it means.

For the orientation I add lookSouth, which calls game.mc.movePlayer in the same way the bed test does. The yaw values follow from that test. At z = 1.5 and yaw 180 the player is south of AT and looks north at it, so yaw 180 is north and yaw 0 is south. lookSouth therefore stands the player at (0.5, 64, -1.5) with yaw 0: north of AT, looking south at it, and mirroring the bed test's position. The player's box then spans z from -1.8 to -1.2. That lies inside cell z = -2, so it overlaps neither AT nor the cell north of AT, and that cell is the one the south-wall door bell test later probes. The use is still on AT.m_7495_(), well within reach from there.

I also considered adding a direction parameter to place itself. But place is used by the vase, bed and lamp tests, and only the wall pieces need the other orientation now. A separate call that the test makes before placing keeps place exactly as it is and makes the turn visible in the test body.

To avoid copying the curtain and door bell assertions, I move them into two private helpers, openAndClose(Direction facing) and ringForTenTicks(BlockPos neighbour). The existing tests call them with today's values, SOUTH and AT.m_122019_(), so every check they make today is still made, in the same order. The only sharpening is in openAndClose, which also asserts the facing right after placement and before the first use. Today that is checked only after opening and after closing. If the facing were wrong from the start, the test should say so at that point rather than blame the open.

The two new tests read naturally from there. The curtain test calls lookSouth, then placeOnWall(Register.ctcurtain, AT.m_122019_()), then openAndClose(Direction.NORTH). The north case gives SOUTH, facing away from the wall and toward a player who looks north. So the mirrored case should give NORTH. The curtain block probably takes the opposite of the player's horizontal direction, and that is what the existing SOUTH assertion already implies.

The door bell test is lookSouth, then placeOnWall(Register.cthomering, AT.m_122019_()), then ringForTenTicks(AT.m_122012_()). In the north case the probed neighbour is the cell in front of the bell, on the side away from its wall. Mirroring that gives the north cell. The helper keeps the whole sequence: POWERED after the use, bravanex:door_bell as the first recorded sound, a neighbour signal after the use and after game.tick(9), and no signal and no POWERED after one more tick.

To make the values concrete, take the curtain. Under the present lines there is one case: wall at (0, 64, -1), player looking north, and the facing is expected to be SOUTH after both the first and the second use. Under the new lines that case is unchanged and also checks SOUTH before the first use. The new case puts the wall at (0, 64, 1) and the player at (0.5, 64, -1.5) with yaw 0. It expects curtainBlock with NORTH, then curtainoffBlock with NORTH, then curtainBlock with NORTH again.

For the door bell the north case still probes (0, 64, 1) with m_46753_. The south case probes (0, 64, -1) and expects true right after the ring and after 9 ticks, and false after the 10th, with POWERED cleared.

There are edge cases I have to keep in mind. The sound list is read at index 0 in the helper. That only works if placing the bell records no sound. The existing test already relies on this, and turning the player should not change it. JUnit builds a fresh instance and Game per test, so the player's new position in one test cannot leak into another. The wall cell in the south case is AT.m_122019_(), and the neighbour probed is the opposite cell. So the wall block itself is never the cell whose signal is asked about, just as in the north case.

Two comments become false and need mending. The file header says placeOnWall sets a block on the north side, and the class Javadoc says everything is placed as the player looks north. The header now says the wall is north unless a test passes another cell, and that lookSouth turns the player round. The Javadoc now mentions the south-facing wall pieces. The comment on the original placeOnWall stays true, since it still puts the wall to the north. The old inline comments in the curtain and door bell tests move into the helpers' Javadoc, reworded only so that they no longer name a fixed facing or a fixed neighbour.

No name that other code might use changes. The original placeOnWall keeps its signature and behaviour, the existing test method names stay, and everything new is private to the test class. What the new tests pin down is that orientation is taken from the player and survives the block swaps, for both wall pieces. The existing tests pin down the same for the north case, as they did before.

@@ -2,8 +2,9 @@
  * Places each switchable piece at AT from its blueprint, then uses it and checks what it turns
  * into: the block, light level, sound, redstone signal or sleep result. place always ends with an
  * empty hand, so a later use acts on the piece instead of placing the held item. placeOnWall first
- * sets a block on the north side for the pieces that hang on a wall. JUnit builds a new instance,
- * and so a new Game, for each test.
+ * sets a block on the side the piece hangs from, north unless a test passes another wall cell, and
+ * lookSouth turns the player round so the next piece faces the other way. JUnit builds a new
+ * instance, and so a new Game, for each test.
  */
 package bravanex;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The vase, bed, lamps, curtain and door bell, placed from blueprints as the player looks north. */
+/**
+ * The vase, bed, lamps, curtain and door bell, placed from blueprints as the player looks north;
+ * the curtain and door bell are also placed on a south wall as the player looks south.
+ */
 class SwitchTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
     private final Game game = Game.start();
@@ -39,8 +43,21 @@
 
     /** Places the blueprint's piece at AT, against a wall on its north side. */
     private void placeOnWall(RegistryObject<Item> blueprint) {
-        game.level().m_7731_(AT.m_122012_(), Blocks.f_50058_.m_49966_(), 3);
+        placeOnWall(blueprint, AT.m_122012_());
+    }
+
+    /** Places the blueprint's piece at AT, against a wall set at the given cell next to it. */
+    private void placeOnWall(RegistryObject<Item> blueprint, BlockPos wall) {
+        game.level().m_7731_(wall, Blocks.f_50058_.m_49966_(), 3);
         place(blueprint);
+    }
+
+    /**
+     * Stands the player north of AT looking south (yaw 0, where the bed test's 180 looks north), so
+     * the next piece placed at AT faces north instead of south.
+     */
+    private void lookSouth() {
+        game.mc.movePlayer(0.5, 64, -1.5, 0);
     }
 
     private void place(RegistryObject<Item> blueprint) {
@@ -121,23 +138,52 @@
     @Test
     void theCurtainOpensAndClosesKeepingItsFacing() {
         placeOnWall(Register.ctcurtain);
+        // Placed looking north, the curtain faces SOUTH, away from its wall.
+        openAndClose(Direction.SOUTH);
+    }
+
+    @Test
+    void aCurtainPlacedLookingSouthFacesNorthAndKeepsIt() {
+        lookSouth();
+        placeOnWall(Register.ctcurtain, AT.m_122019_());
+        openAndClose(Direction.NORTH);
+    }
+
+    /**
+     * Checks the closed curtain at AT, opens and closes it; opening and closing swap the block but
+     * must keep the given facing throughout.
+     */
+    private void openAndClose(Direction facing) {
         assertEquals(Register.curtainBlock.get(), at(AT).m_60734_());
+        assertEquals(facing, at(AT).m_61143_(Curtain.HORIZONTAL_FACING));
         use(AT);
         assertEquals(Register.curtainoffBlock.get(), at(AT).m_60734_());
-        // Opening and closing swap the block but must keep the facing at SOUTH.
-        assertEquals(Direction.SOUTH, at(AT).m_61143_(Curtain.HORIZONTAL_FACING));
+        assertEquals(facing, at(AT).m_61143_(Curtain.HORIZONTAL_FACING));
         use(AT);
         assertEquals(Register.curtainBlock.get(), at(AT).m_60734_());
-        assertEquals(Direction.SOUTH, at(AT).m_61143_(Curtain.HORIZONTAL_FACING));
+        assertEquals(facing, at(AT).m_61143_(Curtain.HORIZONTAL_FACING));
     }
 
     @Test
     void theDoorBellRingsAndSignalsForTenTicks() {
         placeOnWall(Register.cthomering);
-        BlockPos neighbour = AT.m_122019_();
+        ringForTenTicks(AT.m_122019_());
+    }
+
+    @Test
+    void aDoorBellOnASouthWallSignalsItsNorthNeighbour() {
+        lookSouth();
+        placeOnWall(Register.cthomering, AT.m_122019_());
+        ringForTenTicks(AT.m_122012_());
+    }
+
+    /**
+     * Rings the door bell at AT. A ring sets POWERED, plays bravanex:door_bell and signals the
+     * given neighbour, the cell in front of the bell; the signal holds through 9 ticks and ends on
+     * the 10th, clearing POWERED.
+     */
+    private void ringForTenTicks(BlockPos neighbour) {
         use(AT);
-        // A ring sets POWERED, plays bravanex:door_bell and signals the neighbour; the signal
-        // holds through 9 ticks and ends on the 10th, clearing POWERED.
         assertTrue(at(AT).m_61143_(HomeRinger.POWERED));
         assertEquals("bravanex:door_bell", game.level().sounds.get(0).sound().toString());
         assertTrue(game.level().m_46753_(neighbour));
